Reply lines in a comment view only look right if the color mode is set before the comment. If a comment is set first, its replies are drawn with transparent text, a transparent highlight and no padding, so the reply block looks empty. Changing the color mode later recolors the name, text and time but leaves existing reply lines untouched. The view should draw replies legibly whatever order these calls come in. A later mode change should restyle lines already shown, and a view with no mode set should fall back to the day palette.

Right now `setColorMode` does two separate jobs. It colors the views that exist from the layout (`titleView`, `descView`, `timeView`, `replyBlock`), and it stores `textColor`, `replyColor` and `padding` in fields. `addReplyView` reads those fields later, when it builds each reply `TextView` and its `ForegroundColorSpan`s. The file header states the ordering rule openly: `setColorMode` must run before replies are built, otherwise the fields stay 0. That rule is a trap. Nothing enforces it, and breaking it fails silently.

What happens when it is broken? The int fields default to 0, and 0 as a color is fully transparent black. A reply built before any mode is set gets `setTextColor(0)` and `setPadding(0, 0, 0, 0)`. The name spans also get `new ForegroundColorSpan(0)`. The whole line is invisible and the lines sit flush against each other.

A later `setColorMode` does not help. It only touches the layout views and the fields, never the children already added to `replyBlock`. So even a correct mode change after the fact leaves the replies transparent. The same gap shows when a view that already has correctly styled replies switches between day and night. The header, body and time follow the new palette, but the reply lines keep the old text color.

The fix I want has two parts. First, `setColorMode` should restyle reply lines already in the block, not just future ones. I will move the per-line styling (text color and padding) into one small helper. `addReplyView` uses it for new lines, and a loop over `replyBlock`'s children uses it right after the fields are recomputed. I only restyle children that are `TextView`s, because those are the only kind `addReplyView` ever puts there.

Second, the fields must never be 0 when a line is built. Restyling alone cannot repair the spans. A `ForegroundColorSpan` is fixed inside the `SpannableString` once it is set, so a span built with color 0 stays transparent. I will add a boolean that `setColorMode` sets. `refreshViews` checks it first and applies mode 0, the day palette, if no mode has been chosen yet. That is the same palette the method already uses for "any other value", so the fallback adds no new colors.

I considered rebuilding the reply block from the model inside `setColorMode` by calling `renderReplies`. That would also fix the spans. But it would throw away and recreate every line on each mode change. It would also only work when `comment` is set, and it would tie color changes to model state. Restyling in place is cheaper and keeps the two concerns apart. The spans need no restyling at all, because `replyColor` is `R.color.blue` in both modes. So once a line is built with a real `replyColor`, its highlight is correct for either palette.

Why put the fallback in `refreshViews` and not in `addReplyView`? `refreshViews` runs for every `setComment`, whether or not the comment has replies. So the header views get a consistent palette too, not only when a reply happens to exist. `addReply` needs no separate check: it calls `comment.addReply` first, and that requires a comment set through `setComment`, which already passed through `refreshViews`. The boolean stays true once set. So a caller that picks night mode and then sets a comment is never pushed back to day.

For a concrete case, take density 2.75, where `padding` is `(int) (8 * 2.75 + 0.5f)` = 22. Say a caller sets a comment with two replies and then calls `setColorMode(1)`. Today both reply lines have text color 0, padding 0 and span color 0, and the night call does not change them. With the change, `setComment` first applies the day palette, so the lines are built with `text_color_day_lv1`, blue spans and 22px top and bottom padding. The later `setColorMode(1)` then sets each line's text color to `text_color_night_lv1` and keeps padding at 22.

Now the usual path: `setColorMode(0)` followed by `setComment`, which is what the adapter does for every row. There the restyle loop runs over whatever lines the recycled view still holds, just before `renderReplies` clears and rebuilds them. The result is the same as today, so the adapter's rows look exactly as they do now. The `refreshViews` fallback never fires for it, because the mode has always been set.

Edge cases. If `setColorMode` runs before any comment, the loop sees no children and does nothing. An empty reply list still gets the fallback palette on the header views. `setColorMode` still needs bound views, as its Javadoc already says, and the fallback only runs from `refreshViews`, which also needs them. Nothing else in the file changes.

The header comment describing the ordering rule becomes false and must be rewritten. The `refreshViews` Javadoc should mention the fallback. A test should set a comment with replies, then call `setColorMode(1)`, and check that each child of `replyBlock` has the night text color and top padding equal to the computed dp value. A second case should set a comment without calling `setColorMode` and check that reply lines are not transparent and their name spans carry the blue color.

@@ -1,10 +1,11 @@
 /*
  * View for one comment: avatar, author name, text, relative time and a block listing its replies.
- * setColorMode must run before replies are built, because it fills in the text color, highlight
- * color and padding that addReplyView reads; without it those fields stay 0. setComment redraws
- * everything and rebuilds the reply block from the comment's reply list, while addReply appends
- * one reply to both the model and the block. Clicks on the name, the reply lines and the avatar go
- * to listener classes that receive this view.
+ * setColorMode fills in the text color, highlight color and padding that reply lines use, and
+ * restyles any reply lines already in the block, so it may run before or after setComment. If no
+ * color mode has been set when a comment is first drawn, the day palette is applied. setComment
+ * redraws everything and rebuilds the reply block from the comment's reply list, while addReply
+ * appends one reply to both the model and the block. Clicks on the name, the reply lines and the
+ * avatar go to listener classes that receive this view.
  */
 package com.velnero.xl.ui.view;
 
@@ -58,6 +59,11 @@
 
 	private int padding;
 
+	/**
+	 * Set once setColorMode has filled in textColor, replyColor and padding.
+	 */
+	private boolean colorModeApplied;
+
 	Comment comment;
 
 	CommentViewCallback callback;
@@ -115,6 +121,24 @@
 		replyBlock.setBackgroundColor(blockColorDay);
 		DisplayMetrics displayMetrics = res.getDisplayMetrics();
 		padding = (int) (8 * displayMetrics.density + 0.5f);
+		colorModeApplied = true;
+		// Reply lines built under an earlier mode keep their old color and padding otherwise. Their
+		// name spans need no update because replyColor is the same blue in both modes.
+		restyleReplyViews();
+	}
+
+	private void restyleReplyViews() {
+		for (int i = 0; i < replyBlock.getChildCount(); i++) {
+			View child = replyBlock.getChildAt(i);
+			if (child instanceof TextView) {
+				styleReplyView((TextView) child);
+			}
+		}
+	}
+
+	private void styleReplyView(TextView replyView) {
+		replyView.setTextColor(textColor);
+		replyView.setPadding(0, padding, 0, padding);
 	}
 
 	public void setComment(Comment comment) {
@@ -124,9 +148,13 @@
 
 	/**
 	 * Requires a non-null comment and bound views. The name view gets a new click listener on each
-	 * call.
+	 * call. If no color mode has been set yet, the day palette is applied first so that reply lines
+	 * and their spans are never built with a 0 color.
 	 */
 	private void refreshViews() {
+		if (!colorModeApplied) {
+			setColorMode(0);
+		}
 		RequestManager.loadImageWithDefault(avatarView, comment.getHeadImage(),
 				R.drawable.ic_default_avatar);
 		titleView.setText(comment.getNickname());
@@ -161,9 +189,8 @@
 
 	private void addReplyView(Comment reply) {
 		TextView replyView = new TextView(getContext());
-		replyView.setTextColor(textColor);
+		styleReplyView(replyView);
 		replyView.setTextSize(12);
-		replyView.setPadding(0, padding, 0, padding);
 		replyView.setTag(reply);
 		replyView.setOnClickListener(replyClickListener);
 		if (comment.getFromUserId() != reply.getToUserId()) {
